The rating check in the settings tests only covers mobile data being connected while wifi is off, and then both networks being off. It never shows that wifi on its own is enough to open the store. It never shows that a tap works again once a network comes back after the no-connection alert. It also never checks that a connected tap shows no alert. The share, support and rating taps are each assumed to start exactly one activity, but a second, stray one would go unnoticed. These cases should be covered so that regressions in the connectivity check or the click handlers fail a test.

The rating test builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, one for mobile in the `CONNECTED` state and one for wifi in the `DISCONNECTED` state. It installs them on the shadow of the `ConnectivityManager`, taps `rate_app_linearlayout`, and checks the intent it takes off the queue. It then replaces the mobile entry with a disconnected one, taps again, asserts that `nextStarted()` is null and reads the message of the latest dialog. That pins two points: mobile alone gives the store, and no network gives "No internet connection.".

Three behaviours the header comment promises are left open. The comment says the store intent comes "only while some network is connected". A check that looked at the mobile type alone would pass both existing steps, because wifi is never the connected one. Nothing shows that the alert is a passing state either: a check that latched after the first failure, or a handler that kept showing the alert, would not be caught, since the test ends right after the alert. The connected tap also only asserts the intent, so a handler that both opened the store and showed the alert would pass.

On the intent side, `nextStarted()` takes the oldest recorded intent, which is the one the click produced, and says nothing about whether the click produced more. The header claims "every assertion consumes exactly the intent its click produced", but the share, mail and store taps never check that the queue is empty afterwards. A second start, such as a chooser plus the direct intent, would sit unnoticed at the end of a test.

To close the intent gap I want a companion to `nextStarted()` that takes the next intent, asserts it is not null, and asserts that a further `nextStarted()` is null. The share, support and store taps then use it in place of `nextStarted()`. I keep `nextStarted()` itself unchanged, because the no-network step relies on it returning null. The null check inside the new helper fails with an assertion where the old code would have thrown a `NullPointerException` at `share.getAction()`. That reports the same problem more clearly and loosens nothing.

To cover the networks I add a small builder that takes a type and a connected flag and calls `ShadowNetworkInfo.newInstance`. The detailed and coarse states follow the flag, and the existing subtype 0 and availability `true` are kept. A second helper installs one such entry for `TYPE_MOBILE` and one for `TYPE_WIFI` through `shadowOf(cm).setNetworkInfo`. It fetches the manager from `app.getSystemService` the same way the existing test does; Robolectric hands back the same manager on repeated calls from one context, so settings applied through it are what the click handler sees. I leave the existing test's explicit setup as it stands. It documents the shadow calls in full and is already correct, and rewriting it would only add churn.

The three store assertions (action, scheme, `id` parameter) would otherwise appear three times, so they move into one helper. The existing test calls it with the result of the new single-intent helper. The checks themselves are identical to what the test asserts now: `ACTION_VIEW`, scheme "market", and `id` equal to `app.getPackageName()`.

The new test starts with wifi connected and mobile off, the mirror of the existing first step, and expects the store link. It then turns both networks off, taps, expects no intent and the alert with "No internet connection.", and dismisses that dialog. That is the state a user would reach by closing it. Finally it turns mobile back on, taps once more, and expects a single store intent. It also asserts with `assertSame` that the latest dialog is still the alert it dismissed, so the recovered tap does not raise a second alert.

For the connected step of the existing test, I read `ShadowDialog.getLatestDialog()` before the tap and compare it with `assertSame` afterwards. I do not assert null outright, because launching the app might show some dialog of its own and I don't want the test to depend on that. Comparing with the prior value holds either way.

Two examples. Take wifi connected and mobile disconnected. Today no test sets this state. With the new test, the tap must yield exactly one intent with action `ACTION_VIEW`, scheme "market" and the package as `id`. A handler that consults only `TYPE_MOBILE` would instead start nothing and show the alert. `onlyStarted()` would then fail its not-null assertion. Now take the share tap when a handler starts two activities. Today the test takes the first, checks it and finishes green. With the single-intent helper, the second `nextStarted()` returns the stray intent instead of null, and the test fails at that tap.

The connectivity lookup happens inside the click handler. That is why the existing test can swap the mobile entry between taps and get a different outcome, and why the new test can rely on state changes between taps without relaunching.

Besides the tests, the imports gain `assertNotNull` and `assertSame` next to the existing static assertions. The header comment needs updating. It describes the rating test as giving the shadow "set network states", a store intent while some network is connected and an alert otherwise. It should now mention wifi alone, recovery after the alert, and that each tap is checked to start exactly one activity. Otherwise it no longer matches what the tests pin down.

No production code changes. The tests stay within Robolectric's shadows, JUnit and the `Host`/`Wavs` launch path the file already uses, and every existing assertion is kept, either as written or routed through the shared store-link helper with the same three checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen's outward actions: sharing, support mail, the privacy
  * page and rating the app. Started intents are taken one at a time from the application shadow
- * through nextStarted, so every assertion consumes exactly the intent its click produced. The
- * rating test gives the ConnectivityManager shadow set network states and expects the store intent
- * only while some network is connected, and an alert dialog otherwise.
+ * through nextStarted, so every assertion consumes exactly the intent its click produced, and taps
+ * that should start something are also checked to have started nothing else. The rating tests give
+ * the ConnectivityManager shadow set network states and expect the store intent while either mobile
+ * or wifi alone is connected, an alert dialog when neither is, and the store again once a network
+ * comes back after that alert.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -31,7 +33,9 @@
 import playlist.player.free.music.freemusicplayer.host.Wavs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Takes the intent a click produced and checks that the same click started nothing else,
+        // so no stray intent is left behind unnoticed.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // Only the detailed and coarse states follow the flag; subtype and availability stay as
+        // the rating test sets them.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void networks(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private void assertStoreLink(Intent store) {
+        // The rating link is a view intent on the market scheme naming this app's package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void shareSupportAndPrivacyPage() throws Exception {
         Host host = launch();
@@ -69,7 +104,7 @@
         host.idle();
 
         activity.findViewById(R.id.share_linearlayout).performClick();
-        Intent share = nextStarted();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is parsed as a URI, so it has to be a bare link whose host is the store
         // and whose id parameter is this app's package.
@@ -78,7 +113,7 @@
         assertEquals(app.getPackageName(), link.getQueryParameter("id"));
 
         activity.findViewById(R.id.support_linearlayout).performClick();
-        Intent mail = nextStarted();
+        Intent mail = onlyStarted();
         // The support intent names an explicit mail component rather than relying on an intent
         // chooser.
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
@@ -108,11 +143,11 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
 
+        // A connected tap must open the store without also raising a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rate_app_linearlayout).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
-        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+        assertStoreLink(onlyStarted());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
@@ -125,4 +160,30 @@
         assertEquals("No internet connection.",
                 ((TextView) alert.findViewById(R.id.alert_message_textview)).getText().toString());
     }
+
+    @Test
+    public void rateOpensTheStoreOverWifiAloneAndAgainOnceReconnected() throws Exception {
+        Host host = launch();
+        Activity activity = host.activity();
+        // Wifi alone is connected here, the mirror of the mobile-only case, so a check that looks
+        // at one network type only cannot pass both tests.
+        networks(false, true);
+        activity.findViewById(R.id.rate_app_linearlayout).performClick();
+        assertStoreLink(onlyStarted());
+
+        // Losing both networks brings up the no-connection alert, which the user then closes.
+        networks(false, false);
+        activity.findViewById(R.id.rate_app_linearlayout).performClick();
+        assertNull(nextStarted());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection.",
+                ((TextView) alert.findViewById(R.id.alert_message_textview)).getText().toString());
+        alert.dismiss();
+
+        // Once a network is back, the same tap opens the store again instead of a second alert.
+        networks(true, false);
+        activity.findViewById(R.id.rate_app_linearlayout).performClick();
+        assertStoreLink(onlyStarted());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
 }
